When this stock list screen opens on the wrong tab, logcat gives no clue why. A missing argument bundle, a bundle without the sub-menu id, and an id that matches neither tab are all passed over silently, and the only trace is an analytics action with an empty name. Please make these cases diagnosable from the log: how the screen was opened, which id it passes on, and when an incoming id is absent or unknown and so leaves the pager where it is. Ids should be readable by a person. Tab selection and analytics must stay exactly as they are.

The starting tab depends on a number that passes through several steps. `onCreate` reads `subMenuId` from the arguments into `clickTabId`, the end of `initView` hands that value to `mainViewModel.setClickSubMenuId`, and `updateTabSelected` later receives an id and moves the pager. None of these steps writes to the log. When the wrong tab appears, I cannot tell whether the id was wrong from the start or was replaced on the way.

The first silent case is in `onCreate`. With no arguments, the `let` block is skipped and `clickTabId` keeps its initial value, which is -1. With arguments that lack the key, `getInt("subMenuId")` returns 0, and a caller that really passes 0 produces the same result. The value alone therefore cannot separate the last two cases, so I have to ask `containsKey` before reading it. I want one warning for the absent bundle and a different one for the absent key, while the assignment itself stays as it is.

The second silent case is in `updateTabSelected`. The `else` branch of the `when` is empty, so an id other than `R.id.top10` or `R.id.full_list` changes nothing on screen. A null id skips the `let` altogether. In both cases `subMenuName` is still the empty string when `ADBManager.trackAction` runs, so the analytics record shows that something odd happened but not which id caused it. The branch is the natural place for a warning that carries the id and the page the pager stays on. Null needs its own check after the `let`, because the branch never sees it.

Take a screen opened without arguments. Today `clickTabId` is -1, -1 is published, and if that value reaches `updateTabSelected` it falls into the empty branch and only an action with an empty name goes out. With the new logging, the first message says that the sub-menu id stays -1, the second says that -1 is being published, and the third says that -1 matches no tab and gives the pager's current page. The same action with the empty name still follows. For a bundle that holds `R.id.full_list`, there is no warning at all, only the debug message with the name `full_list`, and `setCurrentItem(2, false)` runs as before.

A raw `R.id` value is a poor thing to print, because the number can differ between builds and means nothing without the matching resource table. `getResourceEntryName` turns it into the name used in the layout or menu. It throws `Resources.NotFoundException` for values that are not resources, and 0 and -1 are exactly the values I expect to see here, so the helper catches that exception and returns the plain number. A diagnostic must not be able to crash the screen. The name also helps if the shared view model delivers an id that belongs to another menu, which is probably possible since it is scoped to the activity.

I considered skipping the analytics call when the name is empty, or falling back to the top-ten page for an unknown id. Both would change what users or reports see, and the comment above `trackAction` says that the action is recorded for every id, including ones that match neither tab. I leave that behaviour alone and only make it explainable.

For levels, I use `Log.w` where an id is missing or matches nothing, and `Log.d` for the published id, because that step happens on every normal opening. The platform `Log` class is sufficient, with one constant as the tag so that all messages can be filtered together. The messages contain only resource names and small numbers, so nothing about the user reaches the log.

A test should open the fragment with no arguments, with an empty bundle, and with each of the two valid ids, and check that only the first two produce a warning in `onCreate`. It should also feed null and an unrelated id to the observer, then confirm that the pager page is unchanged and that `ibd50SubNavTaps` is still tracked with an empty name.

@@ -9,7 +9,9 @@
  */
 package com.lanvodex.leaderboard.ui.ibd50
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,8 +56,16 @@
     override fun getStockList(): List<Item> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            clickTabId = it.getInt("subMenuId")
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, sub-menu id stays $clickTabId")
+        } else {
+            // getInt yields 0 for a missing key, so only containsKey can tell that case from a
+            // caller that really passed 0.
+            if (!args.containsKey("subMenuId")) {
+                Log.w(LOG_TAG, "Opened with arguments but without subMenuId, using 0")
+            }
+            clickTabId = args.getInt("subMenuId")
         }
     }
 
@@ -151,6 +161,7 @@
         })
         // Publishes the id from the arguments so the clickSubMenuId observer can move the pager to
         // the requested tab.
+        Log.d(LOG_TAG, "Publishing sub-menu id ${describeSubMenuId(clickTabId)}")
         mainViewModel.setClickSubMenuId(clickTabId)
     }
 
@@ -208,9 +219,16 @@
                     subMenuName = getString(R.string.full_list)
                 }
                 else -> {
-
-                }
-            }
+                    Log.w(
+                        LOG_TAG,
+                        "Sub-menu id ${describeSubMenuId(it)} matches no tab, " +
+                            "pager stays on page ${binding.viewpager.currentItem}"
+                    )
+                }
+            }
+        }
+        if (subMenuId == null) {
+            Log.w(LOG_TAG, "Sub-menu id is null, pager keeps its page")
         }
         // Records the action for every id, including ones that match neither tab and leave the
         // pager where it is.
@@ -219,4 +237,21 @@
         )
     }
 
+    /**
+     * Turns a sub-menu id into its resource entry name for log messages, because the numeric
+     * values of R.id constants can change between builds. Values that name no resource, such as 0
+     * and -1, are returned as plain numbers.
+     */
+    private fun describeSubMenuId(subMenuId: Int): String {
+        return try {
+            resources.getResourceEntryName(subMenuId)
+        } catch (e: Resources.NotFoundException) {
+            subMenuId.toString()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IBD50Fragment"
+    }
+
 }
